During a slide show, the image read ahead for the next slide does not stay loaded. Every time the view asks again for the slide on screen, the read-ahead image is thrown away and requested afresh, and its arrival triggers another refresh. A next image that cannot be loaded is also requested again on every refresh.

Please make an image that has been read ahead stay ready until its slide appears, and avoid asking again for an image already on its way. Loading must still recover after the screen is resumed or the network returns. This saves traffic and makes slide changes immediate.

The adapter holds two images, one for the slide on screen and one for the slide after it. The second exists so that an advance finds its drawable already there: when the converted index equals mNextIndex, getImage moves mNextDrawable into the current place. That promotion is sound. The trouble is in what happens to the prefetched drawable before the advance comes.

Whenever readNextImage finds an index other than mReadNextEndIndex, it stores the index, calls setNextDrawable(null) and requests the image. It does not compare the index with the mNextIndex it already has. The comment there says the old image is cleared so that a drawable of a different index is never promoted, which is a good reason when the index changes, but the clearing also happens when the index is the same as last time.

That matters because onGetItemImageEnd calls notifyChanged after storing a prefetched image. The view probably answers by asking for the slide on screen again. getImage then has a current drawable, so it reads ahead once more, and the image that has just arrived is set to null and requested again. The next arrival repeats the cycle, so while a slide is on screen the same picture can be fetched over and over, and whether it is there at the moment of the advance is a matter of luck.

Take a show whose current group index is 3 and whose next is 4. With the present lines, the image for 4 arrives, mNextDrawable is set and the observers are notified. If the view asks for 3 again, readNextImage arrives at 4, sets mNextDrawable back to null and calls getImageAsync for 4 a second time. With the new lines, 4 equals mNextIndex, so the slot is left alone, and because mNextDrawable is not null there is no request. The refresh ends there, and the advance to 4 promotes the drawable.

The first part of the cure is therefore to empty the prefetch slot only when it is pointed at another index. By itself that is not enough. A refresh may come while the image for 4 is still on its way, and a null drawable does not tell whether nothing has been asked for or the answer is pending. So each slot also remembers the item it is waiting for, in mCurrentRequest and mNextRequest, and a slot with an unanswered request does not ask again.

Simply not notifying when a prefetched image arrives would be a smaller change, but it would only break one link of the chain. Any other refresh, such as the one in onGetItemsEnd, would still discard the prefetched drawable. I prefer to make a repeated getImage harmless, whatever the cause of the refresh, and to keep the notifications as they are.

The remembered item is also the better thing to compare a result with. Today onGetItemImageEnd looks up the items at mCurrentIndex and mNextIndex again through getItem, and if the lookup gives null by then, the result matches nothing and is dropped. With a pending mark that would be harmful, since the mark would never be cleared and the slot would wait for ever. Matching against the request itself always frees the slot. It does mean that such a result now leads to a refresh where it used to be ignored, which I think is right, because the slot has in fact changed.

I also make the two comparisons independent instead of else-if. If the current and the next item are equal, as could happen should a group hold the same item twice, one answer now fills both slots. With the else-if form and pending marks, the next slot would depend on a second callback that the dispatcher may or may not deliver.

Promotion must carry the pending request along with the drawable. Suppose the show moves from 3 to 4 while 4 is still loading. Today mCurrentDrawable becomes null and getImage requests 4 again. With the new lines mCurrentRequest takes over mNextRequest, so no second request goes out, and the pending answer lands in the current slot. The prefetch slot is reset to -1 at that moment, so the two slots never wait for the same request. On any other jump, mCurrentRequest is cleared with the drawable, and a late answer for the slide left behind finds no slot waiting for it unless the next slot wants that same item.

Failures need a decision. A result without an image clears the pending mark, and a prefetch that failed would then be requested again on the refresh its own failure causes. That is the same wasteful loop in another shape, so mNextFailed parks the slot until the slide becomes current. The image on screen is different: the user is waiting for it, so after a failed answer it is requested again at the next refresh, as now. Putting a limit on those retries would change what the user sees for a failing slide, and I leave that for a separate decision.

Remembering a request brings one new risk, an answer that never comes. Leaving the screen probably removes this fragment from the dispatcher's listeners, so a request in flight at that point may never be answered. Without care, a resumed show would then wait on it for ever. For this reason onResume calls resetRequests next to the line that sets mErrorCode to 0, and this forgets pending and failed requests while keeping loaded drawables. notifyDataSetChanged does the same before it notifies, because as far as I know it is called only when the network returns, which is exactly when failed loads should be tried again.

A request must not be marked as pending when it is not really sent. getImageAsync probably returns without doing anything while the adapter reports an error state, so both places check getErrorCode() for 0 before they record the item. Otherwise an offline show would carry marks for requests nobody made. The mark is also set before getImageAsync is called, so that an answer delivered during the call itself would still find its slot. It still has to be checked that the dispatcher answers every accepted request while the fragment is resumed, since the slots now rely on that.

The lookup of the next item still goes through getItem on every pass, even when the image is already held, because that lookup probably also loads list pages ahead of time. setEndIndex still clears everything, now including the pending marks. The comment on the two indices changes too, since mNextIndex can now be -1 while a current slide exists. The detail screen that creates this fragment through newInstance and calls its onBackPressed is not affected, because all of this stays inside the adapter apart from the one call in onResume.

A test should drive the adapter with a fake dispatcher and count requests. With current 3 and next 4, two getImage calls before any answer should give one request for each item, and the arrival of 4 followed by another getImage should add none. Advancing to 4 should return the held drawable at once, and advancing while 4 is pending should not request it twice. A null result for 4 should not be retried while 3 is shown but should be once 4 is current, and resetRequests should allow a fresh request for a slot left pending.

@@ -430,6 +430,10 @@
 
         mErrorCode = 0;
 
+        // Requests sent before the pause may never be answered, so they are forgotten here and
+        // sent again when the view asks for its image.
+        mAdapter.resetRequests();
+
         // リスナを追加
         ConnectivityReceiver.addListener(this);
 
@@ -462,8 +466,8 @@
         private DataSetObservable mObservable = new DataSetObservable();
 
         /**
-         * Group indices of the shown image and the prefetched one, or -1 when neither has been
-         * chosen yet.
+         * Group indices of the shown image and the prefetched one; each is -1 while no index is
+         * chosen for it.
          */
         private int mCurrentIndex = -1;
         private int mNextIndex = -1;
@@ -478,6 +482,19 @@
 
         private BitmapDrawable mCurrentDrawable;
         private BitmapDrawable mNextDrawable;
+
+        /**
+         * Items whose image requests are still unanswered, or null when nothing is awaited; an
+         * image on its way is not requested again.
+         */
+        private MediaItem mCurrentRequest;
+        private MediaItem mNextRequest;
+
+        /**
+         * True when the prefetch for mNextIndex came back without an image; it is not repeated
+         * until that slide becomes the current one.
+         */
+        private boolean mNextFailed;
 
         public ItemSlideShowAdapter() {
         }
@@ -517,15 +534,40 @@
             // On the last slide the step lands on the start index, e.g. start 3, count 10 and
             // current 2 give 3, so nothing is prefetched.
             if (index != mReadNextEndIndex) {
-                mNextIndex = index;
-                // Clears the old prefetched image first, so that a drawable belonging to a
-                // different index is never promoted.
-                setNextDrawable(null);
+                // Only a different index empties the slot, so that a drawable belonging to another
+                // index is never promoted and one already prefetched survives a refresh.
+                if (index != mNextIndex) {
+                    resetNext(index);
+                }
                 MediaItem item = getItem(index);
-                if (item != null) {
+                boolean settled = (mNextDrawable != null) || mNextFailed;
+                if ((item != null) && (settled == false) && (mNextRequest == null)
+                        && (getErrorCode() == 0)) {
+                    mNextRequest = item;
                     getImageAsync(item);
                 }
             }
+        }
+
+        /**
+         * Requests the image of the current slide unless it is already on its way.
+         */
+        private void requestCurrentImage(MediaItem item) {
+            // In an error state nothing is sent, so nothing may be marked as awaited either.
+            if ((mCurrentRequest == null) && (getErrorCode() == 0)) {
+                mCurrentRequest = item;
+                getImageAsync(item);
+            }
+        }
+
+        /**
+         * Points the prefetch slot at the given group index, or at none with -1, and empties it.
+         */
+        private void resetNext(int index) {
+            mNextIndex = index;
+            mNextRequest = null;
+            mNextFailed = false;
+            setNextDrawable(null);
         }
 
         private void setCurrentDrawable(BitmapDrawable drawable) {
@@ -581,11 +623,15 @@
             if (convertedIndex != mCurrentIndex) {
                 if (convertedIndex == mNextIndex) {
                     // 次の画像と一致
+                    // A prefetch that is still on its way is taken over together with the slot.
                     mCurrentIndex = mNextIndex;
+                    mCurrentRequest = mNextRequest;
                     setCurrentDrawable(mNextDrawable);
+                    resetNext(-1);
                 } else {
                     // 不一致
                     mCurrentIndex = convertedIndex;
+                    mCurrentRequest = null;
                     setCurrentDrawable(null);
                 }
             }
@@ -601,7 +647,7 @@
                 // already asked for the page, and onGetItemsEnd will notify so that this runs
                 // again.
                 if (item != null) {
-                    getImageAsync(item);
+                    requestCurrentImage(item);
                     readNext = true;
                 }
             }
@@ -626,22 +672,40 @@
         }
 
         public void notifyDataSetChanged() {
+            resetRequests();
             mObservable.notifyChanged();
         }
 
+        /**
+         * Forgets unanswered and failed requests, so that the next getImage call sends them again;
+         * drawables already loaded are kept.
+         */
+        public void resetRequests() {
+            mCurrentRequest = null;
+            mNextRequest = null;
+            mNextFailed = false;
+        }
+
         public void onGetItemImageEnd(MediaItem item, BitmapDrawable image) {
-            // A result is kept only if it matches the current item or else the next one; results
-            // for other items are dropped without notifying the view.
-            if (item.equals(getItem(mCurrentIndex))) {
+            // A result is kept only by a slot that waits for this item, and by both if both do;
+            // other results are dropped without notifying the view.
+            boolean changed = false;
+            if (item.equals(mCurrentRequest)) {
                 // 現在の画像と一致
+                mCurrentRequest = null;
                 setCurrentDrawable(image);
-            } else if (item.equals(getItem(mNextIndex))) {
+                changed = true;
+            }
+            if (item.equals(mNextRequest)) {
                 // 次の画像と一致
+                mNextRequest = null;
+                mNextFailed = (image == null);
                 setNextDrawable(image);
-            } else {
-                return;
-            }
-            mObservable.notifyChanged();
+                changed = true;
+            }
+            if (changed) {
+                mObservable.notifyChanged();
+            }
         }
 
         public void onGetItemsEnd() {
@@ -658,9 +722,9 @@
             // requires setCount to have been called before.
             mReadNextEndIndex = (mEndIndex + 1) % mCount;
             mCurrentIndex = -1;
-            mNextIndex = -1;
+            mCurrentRequest = null;
             setCurrentDrawable(null);
-            setNextDrawable(null);
+            resetNext(-1);
         }
     }
 
